Icons handed out for tree nodes and menu items leak native SWT resources. Every call that asks the icon manager for a sized icon creates a brand-new Image that nobody ever disposes, even though the method documents its result as a cached icon. Since editor inputs and tree labels ask for icons over and over, the plugin slowly uses up OS image handles for the whole workbench session. Repeated requests for the same icon at the same size should return the same image. The manager should own those images and offer its owner a way to release them.

`getIcon(Object)` looks up the unscaled icon through `getUnscaledIcon` and then, for a `JMenuItem` or an `AbstractNode`, passes it to `resize`. `resize` unconditionally builds `new Image(display, image.getImageData().scaledTo(size, size))`. In SWT an `Image` wraps an operating-system handle and must be disposed explicitly. Nothing in this class keeps a reference to the scaled image, so nothing here can ever dispose it. The javadoc of `getIcon` even promises a "cached (scaled) icon", and the code does not keep that promise.

The callers make the cost concrete. The editor input turns the result of `getIcon(this.node)` straight into an `ImageDescriptor`, and that call probably runs every time the workbench asks the input for its image. The icon manager is created once by the resource manager and lives as long as the plugin. So every request adds one more native image that is never freed. With a 32x32 project icon, three requests for the `ProjectNode` icon today create three separate 16x16 images. A long session with many tree refreshes piles these up without limit.

What I want is for the manager to own the scaled copies. The same original image at the same target size should always give back the same scaled image. There should also be one explicit point where all copies are released. I will keep the copies in a map keyed first by the target size and then by the original `Image`. Both `MENUITEM_ICON_SIZE` and `TREENODE_ICON_SIZE` are 16 today, but they are separate constants and could diverge. Keying by size keeps a 16-pixel and a hypothetical 24-pixel copy of the same icon apart.

The inner map has to be an `IdentityHashMap`, not a `HashMap`. SWT's `Image.equals` and `hashCode` are based on the native handle, and the handle changes to zero when the image is disposed. A disposed original would change its hash while sitting in a `HashMap`, and two disposed images would compare equal. Identity semantics avoid both problems. Identity is also the right notion here, because I want one scaled copy per concrete bundle image. That includes the error- and warning-masked variants that `getUnscaledIcon` requests through `IconBundle.MASK_ERROR` and `IconBundle.MASK_WARNING`. Those are probably distinct `Image` instances held by the bundle, so each gets its own copy.

A second thing `resize` gets wrong is copying images that already have the requested size. When the bounds of the original are already `size` by `size`, scaling is pointless, and today it still allocates a new native image. With the change, `resize` returns the original image directly in that case. For a 16x16 bundle icon, a tree node gets the bundle's own image and nothing is allocated. This relies on the bundle owning and keeping its images, which is probably the case since this class never disposes anything it gets from `iconBundle`. It does mean a caller must not dispose what `getIcon` returns. As far as I know no caller does: the editor input only wraps the image in a descriptor. That still has to be checked across the plugin before relying on it.

I considered two alternatives. One is to have callers dispose what they receive. That would spread ownership rules across every editor and label provider and cannot work for the descriptor path, because the descriptor keeps referring to the image. The other is to push scaling into `IconBundle`. But the icon sizes are this class's concern, defined by its own constants, and the bundle is also used directly by editors for unscaled images. Keeping the scaled copies here stays closest to what the class already does.

There are a few edge cases. First, a scaled copy might be disposed by someone anyway. If the map holds an image that `isDisposed()`, I recreate it instead of handing out a dead image. Second, the bundle might dispose and reload an original image. The entry keyed by the old original would then never be hit again, and its scaled copy would stay alive. So whenever a new copy has to be created for a size, I first walk that size's map and drop every entry whose original is disposed, disposing its copy if it is still alive. Iterating with an explicit `Iterator` and calling `remove` is safe with `IdentityHashMap`. This keeps the purge cheap because it only runs when a new copy is actually needed.

`getUnscaledIcon` and `getIconImage` are unchanged. They return bundle images as before and never went through `resize`, so they never leaked. The `JButton` and `String` branches of `getIcon` still return the unscaled image, exactly as today. The null check in `getIcon` stays in front of `resize`, so a missing icon still yields null along with the existing warning from `getUnscaledIcon`.

To release the copies I add a public `dispose()` method. It walks all size maps, disposes every copy that is not already disposed, and clears the outer map. After that, images previously returned by `getIcon` are invalid, and the javadoc says so. A later call to `getIcon` simply starts filling the map again, so calling `dispose()` does not leave the manager in a broken state. The resource manager that owns the single instance is the natural caller, probably from the plugin's stop path. Wiring that up is a separate step in that class. This change only makes the release possible and the ownership explicit.

The `getIcon` javadoc needs rewording. It now says truthfully that the icon is cached, owned by the manager and must not be disposed by the caller. The `resize` javadoc changes because the method no longer always draws into a new image; it may return the original or a previously created copy. The new field is initialised in the constructor next to the other maps. The imports gain `IdentityHashMap`, `Iterator` and SWT's `Rectangle`, the last being needed for `getBounds()`.

A test should pin down four behaviours, all using a real `Display`. Two consecutive `getIcon` calls for the same node return the identical `Image` instance. Two nodes of different classes, or the same node with and without errors, get different instances. A 16x16 original comes back unchanged from `getIcon`, while a larger original comes back as a distinct 16x16 image. After `dispose()`, previously returned scaled images report `isDisposed()`, and a fresh `getIcon` call returns a new, live image.

For the example input: a `ClassNode` without errors whose bundle icon is 32x32, requested twice. Today the two calls give two different 16x16 images, both leaked. With the change they give one 16x16 image, created on the first call, returned again on the second, and released by `dispose()`. A `MethodNode` whose bundle icon is already 16x16 today gives a fresh copy per call; with the change it gives the bundle image itself, and no native resource is allocated at all.

@@ -19,12 +19,15 @@
 import com.sonyericsson.jflash.log.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -47,6 +50,11 @@
     /** Map contains an icon-name for each tree node that should be assembed by project explorer tree. */
     private Map<Class<? extends AbstractNode>, String> node2icon;
 
+    /**
+     * Scaled copies of icons owned by this manager, keyed by the target size and then by the original icon instance.
+     */
+    private Map<Integer, Map<Image, Image>> scaledIcons;
+
     /** Model of all icons. */
     private IconBundle iconBundle;
 
@@ -61,6 +69,7 @@
         iconBundle = new IconBundle(display);
         action2icon = new HashMap<String, String>();
         node2icon = new HashMap<Class<? extends AbstractNode>, String>();
+        scaledIcons = new HashMap<Integer, Map<Image, Image>>();
         init();
     }
 
@@ -90,7 +99,7 @@
      * Returns resized icon for the given object: '<tt>tree_note</tt>' or '<tt>toolbar_button</tt>'.
      * 
      * @param object tree node or toolbar button
-     * @return cached (scaled) icon
+     * @return cached (scaled) icon; the image is owned by this manager and must not be disposed by the caller
      */
     public Image getIcon(Object object) {
         Image icon = getUnscaledIcon(object);
@@ -148,14 +157,41 @@
     }
 
     /**
-     * Returns an image with the given size in pixels and draws a specified image into the returned image.
+     * Returns an image with the given size in pixels showing the specified image. If the image already has the given
+     * size it is returned as it is, otherwise a scaled copy owned by this manager is returned. The same copy is
+     * returned for repeated requests of the same image and size.
      * 
      * @param image image to resize
      * @param size new image size
      * @return icon with given size
      */
     private Image resize(Image image, int size) {
-        return new Image(display, image.getImageData().scaledTo(size, size));
+        Rectangle bounds = image.getBounds();
+        if (bounds.width == size && bounds.height == size) {
+            return image;
+        }
+        Integer key = Integer.valueOf(size);
+        Map<Image, Image> icons = scaledIcons.get(key);
+        if (icons == null) {
+            icons = new IdentityHashMap<Image, Image>();
+            scaledIcons.put(key, icons);
+        }
+        Image scaled = icons.get(image);
+        if (scaled == null || scaled.isDisposed()) {
+            Iterator<Map.Entry<Image, Image>> it = icons.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Image, Image> entry = it.next();
+                if (entry.getKey().isDisposed()) {
+                    if (!entry.getValue().isDisposed()) {
+                        entry.getValue().dispose();
+                    }
+                    it.remove();
+                }
+            }
+            scaled = new Image(display, image.getImageData().scaledTo(size, size));
+            icons.put(image, scaled);
+        }
+        return scaled;
     }
 
     /**
@@ -179,4 +215,19 @@
         return iconBundle;
     }
 
+    /**
+     * Releases all scaled icons created by this manager. Icons previously returned by {@link #getIcon(Object)} must
+     * not be used afterwards.
+     */
+    public void dispose() {
+        for (Map<Image, Image> icons : scaledIcons.values()) {
+            for (Image scaled : icons.values()) {
+                if (!scaled.isDisposed()) {
+                    scaled.dispose();
+                }
+            }
+        }
+        scaledIcons.clear();
+    }
+
 }
